When the user taps Add on the catering screen and the server answers with a changed offer instead of a price, the list is rebuilt in place and nothing points the user to what is different. On a journey with several trains, the server's message or the affected train can sit outside the visible part, so it looks as if Add did nothing. After such an answer the screen should bring the server's message into view or, when there is none, the first train whose price or availability changed. Opening the screen should behave as before.

The branch of onTaskCompleted I care about is the one where a set reply carries no price data but does carry oCatering. Today it stores the new offer in the model, takes the selection that travelled with the task out of passBundle, and hands it to setupGui. Then it ends. Nothing in that branch compares the new offer with the one the user was looking at, and nothing moves scrollView to any particular place.

That is awkward because of what this answer means. The user has chosen something, tapped Add and expected the screen to close with a price. Getting a new offer instead probably means that some of the choice can no longer be honoured as it was. If the difference lies above or below the visible part of the list, the user sees much the same screen as before and has to go looking for the reason. On a journey with one train this hardly matters, but with several trains it does.

There are two things worth showing. The offer has sErrMessage, which is the server's own explanation, and when it is not empty it is the better target because it says in words what happened. When it is empty, the next best thing is the train that changed. So I give the message precedence and fall back to the first train that differs. If neither applies, I leave the scroll position alone, since any jump would be arbitrary.

To know which train changed I need something from before the rebuild. The entries in trains belong to the old offer until setupGui replaces them, so the capture has to come before that call. I take it as the first statement of the branch, before the model is overwritten, so the order is plain to a later reader: old prices, new offer, rebuilt list, reveal.

For the comparison I use the price of each enabled train, keyed by oTrainDesc. A disabled train gets no entry, so a single lookup covers both price and availability: a missing value means nothing can be ordered there. I considered comparing the product lists in the sent selection with those generated after the rebuild. That would depend on value equality of the product class, which I would still have to check, while getPriceHal gives a plain number. The key does rely on oTrainDesc matching across two offers, and restoring choices by train probably needs the same property already.

Take two enabled trains whose chosen catering costs 12000 and 8000, and a reply without a message in which the second train's product has gone, so that its price becomes 0. Under the present lines the list is rebuilt and the branch is done; if the second train is off screen, the user is not led to it. With the change, the old map holds 12000 and 8000 and the new one 12000 and 0. The first pair is equal, the second is not, and the second train is scrolled into view. If the server disables that train instead, its new value is missing, 8000 against null still differs, and the result is the same.

Now take the same reply with a non-empty sErrMessage. At present the branch treats it no differently. With the change, txtError is the view that gets revealed and the trains are not compared at all, even though the second one has changed too. I think that is right: two targets cannot both be promised on a small screen, and the message is the one that explains the other.

The timing of the scroll needs care. Right after setupGui the new train views have been added but not laid out, so their width and height are still zero and asking for a rectangle at that moment would be useless. A plain post usually runs after the next layout, but I do not want to lean on that if the answer arrives while the screen is in the background. OneShotPreDrawListener from androidx.core runs once just before the view is drawn, when its size is known, and it drops itself if the view is detached first. The file already uses that library for ContextCompat.

For the scrolling itself I use requestRectangleOnScreen, which asks the parents to make the rectangle visible. That suits the field, because scrollView is only typed as View and I do not have to assume a particular scroll container. It also does nothing when the target is already visible, so a short list does not jump. I cap the rectangle at the height of scrollView, so that for a train taller than the visible area its top part is the target and not some piece from its middle or end.

A few edge cases follow from the comparison. A train that appears enabled for the first time has no old price and counts as changed, which is what I want. One that was disabled and stays disabled is missing on both sides and is skipped. A train that vanishes from the offer altogether has no view to reveal, so without a message the screen stays where it is. A swap of products that leaves the price equal is not noticed either; I accept that, because the message is the proper channel for anything subtler. For catering type 0 the prices are probably always zero, so in practice only availability counts there.

The basket opens this screen with types 0 to 3 and the passenger count through createIntent, and none of that is touched. The reveal hangs only on the set reply, so the first load of an offer does not trigger it. The reply with price data is still tested first and still finishes the screen with RESULT_OK. The class comment describes the reply with a new offer, so it should mention the scrolling as well.

A test should pin down the choice of target more than the pixels. I would feed a set reply with a new offer and check four cases: a message is present, only the second train's price differs, the second train becomes disabled, and nothing differs. The expected targets are txtError, the second train, the second train again, and no scroll request. A further case worth having is a reply with price data, which should finish as it does now without any reveal.

@@ -4,14 +4,16 @@
  * already holds an offer or the task is running; onTaskCompleted stores the offer in Model and
  * rebuilds one BpCateringTrain view per train through setupGui. The Add button gathers the
  * selection from those views and sends SetTckCatering. A reply with price data closes the screen
- * with RESULT_OK, while a reply with a new offer rebuilds the list and keeps the choices. Each
- * train view reports changes back here so the total and the button state stay current.
+ * with RESULT_OK, while a reply with a new offer rebuilds the list, keeps the choices and scrolls
+ * to the server's message or, without one, to the first train whose price or availability changed.
+ * Each train view reports changes back here so the total and the button state stay current.
  */
 package com.bellenor.cd.app.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bellenor.cd.api.ipws.IpwsBuyProcess$IpwsCatering;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -256,11 +260,15 @@
                     finish();
                 }
                 else if (r.oCatering != null) {
+                    // Must be read before setupGui replaces the train views of the old offer.
+                    HashMap<Object, Integer> oldPrices = captureEnabledTrainPrices();
+
                     getModel().catering = r.oCatering;
 
                     IpwsBuyProcess$IpwsSelectedCatering selectedCatering = passBundle.getParcelable("selectedCatering");
 
                     setupGui(selectedCatering);
+                    revealOfferChange(oldPrices);
                 }
             }
             else {
@@ -303,6 +311,54 @@
         }
     }
 
+    /**
+     * Returns the current price of every enabled train on screen, keyed by its description.
+     * Disabled trains have no entry, so a missing price means nothing can be ordered there.
+     */
+    private HashMap<Object, Integer> captureEnabledTrainPrices() {
+        HashMap<Object, Integer> prices = new HashMap<>();
+
+        for (BpCateringTrain train : trains) {
+            if (train.getTrainCatering().bEnabled)
+                prices.put(train.getTrainCatering().oTrainDesc, train.getPriceHal());
+        }
+
+        return prices;
+    }
+
+    /**
+     * Shows the user what is different after the server answered with a new offer. The server's
+     * message takes precedence over a changed train. If there is neither, nothing is scrolled.
+     */
+    private void revealOfferChange(HashMap<Object, Integer> oldPrices) {
+        if (!TextUtils.isEmpty(getModel().catering.sErrMessage)) {
+            revealInScrollView(txtError);
+            return;
+        }
+
+        HashMap<Object, Integer> newPrices = captureEnabledTrainPrices();
+        for (BpCateringTrain train : trains) {
+            Object trainDesc = train.getTrainCatering().oTrainDesc;
+
+            // A null on one side only means that the train was enabled, disabled or added.
+            if (!Objects.equals(oldPrices.get(trainDesc), newPrices.get(trainDesc))) {
+                revealInScrollView(train);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits for the next draw, because views added by setupGui have no size until they are laid
+     * out. The rectangle is at most as high as scrollView, so a tall train is shown from its top.
+     */
+    private void revealInScrollView(View view) {
+        OneShotPreDrawListener.add(view, () -> {
+            int height = Math.min(view.getHeight(), scrollView.getHeight());
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), height));
+        });
+    }
+
     private void setupGui(IpwsBuyProcess$IpwsSelectedCatering selectedCatering) {
         if (getModel().catering == null) {
             loadingView.setVisibility(View.VISIBLE);
